The mail connection can only address the primary recipient list. Whatever a caller puts into the Properties besides recipient, subject and message is ignored, so there is no way to copy a manager or a shared mailbox on a notification, or to send to a list of people without showing them each other's addresses. Callers should be able to give optional cc and bcc values, written the same way as the recipient list, and have them honoured. Existing callers that pass only recipient, subject and message must keep getting exactly the mail they get now.

Today modifyObject casts its argument to Properties and reads exactly three keys: recipient, subject and message. These go straight into postMail(recipientstring, subject, message). postMail splits the recipient string on runs of semicolons, commas and spaces, turns every part into an InternetAddress and sets the result as the TO recipients. There is no other recipient type anywhere. A caller who wants a copy recipient has to put that person into the To list, and a caller who wants blind copies cannot get them at all. This limit sits in the mail class itself, not in any caller, because the keys read from the Properties are fixed here.

What I want is two optional keys, cc and bcc, read from the same Properties object and written the same way as recipient: addresses separated by semicolons, commas or spaces, with consecutive separators counting as one. When they are missing the mail must be exactly what it is now. Reusing the recipient format means callers do not have to learn a second syntax, and the same splitting rule applies to all three lists.

The splitting code is currently inline for the To list. Copying it twice more for CC and BCC would triple the loop and the regular expression. I would rather move it into a small static helper, toAddresses, that takes the address string and returns the InternetAddress array, and pull the pattern "[; ,]+" into a named constant so the three lists provably share one rule. The To list goes through the same helper, so its behaviour has to stay identical: same split, same InternetAddress(String) constructor per part, no filtering of empty parts. That way a recipient string with a leading separator behaves for To exactly as today, whatever the constructor does with the empty first part, and a null recipient still fails in the same place, on split. I do not want to quietly change To handling as a side effect.

The helper declares AddressException, which is what the InternetAddress constructor throws. That needs one new import. AddressException is a subclass of MessagingException, so the existing catch block in postMail still catches an invalid cc or bcc address the same way it catches an invalid To address: the message is printed to standard output and nothing is sent. The comment above Transport.send, which says any MessagingException including an invalid address is printed and not passed on, stays true.

For the optional lists I need a way to decide "nothing given". A null value, an empty string, or a value made only of separators such as " , " should all mean no copy recipients. I do not want to call setRecipients with an empty array for these cases. So a second helper, hasAddresses, returns true only when the value is non-null and still has characters left once every run of separators is removed. Only then is toAddresses called and the result set as CC or BCC. A separator-only value would otherwise split into an array of length zero, since Java drops trailing empty strings from split, and there is nothing useful to set.

The public method postMail(String, String, String) may be called from elsewhere in the program, so I keep it with its exact signature and make it delegate to a new five-argument overload with null for cc and bcc. The new overload takes recipient, cc, bcc, subject and message in that order, so the address lists sit together and subject and message stay at the end as before. The argument types are all String, which makes the order easy to confuse; I document each parameter in the Javadoc to reduce that risk. modifyObject then calls the five-argument version with p.getProperty("cc") and p.getProperty("bcc"), which are null when the keys are absent.

The connection type EMAIL is created with new MailDAO(data) in the Restlet Connection class, and the constructor is untouched, so that call compiles and behaves as before. storeObject simply calls modifyObject, so it picks up cc and bcc automatically with no change of its own.

An alternative the code suggests is to let the recipient string itself carry prefixes like "cc:" inside one value. That would mean inventing a mini-language inside an address string and would clash with the separator rule, since the colon would have to be handled specially. Separate keys in the Properties are clearer, need no parsing beyond what exists, and are ignored by callers that do not set them.

Another option would be a single method that takes a map of recipient types. That is more general than needed and would not match how modifyObject already pulls single named values out of Properties. Two extra named keys follow the existing pattern.

On blind copies: setting recipients with Message.RecipientType.BCC puts them into the message's recipient set, which Transport.send uses for the SMTP envelope. The Bcc header itself is, as far as I know, left out when the SMTP transport writes the message, so BCC recipients are probably not visible to the others. That is the library's standard behaviour and nothing here needs to strip the header by hand, but it is worth checking in a test against a local SMTP stub.

Take a concrete case. With recipient "a@example.org, b@example.org", cc "c@example.org" and no bcc, the present code reads only recipient, subject and message, so c is silently dropped and the mail goes to a and b only. With the new code the To list is a and b, the Cc header names c, and the envelope reaches all three. With the same recipient and cc set to " ; " the new hasAddresses check strips the separators, finds nothing left, and the mail goes out exactly as it does today, to a and b with no Cc header.

A second case: recipient "a@example.org" and bcc "x@example.org;y@example.org". Today the bcc key is ignored and only a receives the mail. With the change a is in To, x and y are in the envelope as blind recipients, and their addresses should not appear in the headers a sees. If bcc contains an invalid part, such as "x@example.org;<y@example.org", the constructor throws AddressException, the catch prints its message, and no mail is sent to anyone, just as an invalid To address behaves now.

Tests should pin down several points. With only recipient, subject and message the produced MimeMessage has the same To list and no Cc or Bcc recipients, which guards the existing callers. With cc and bcc given, getRecipients(CC) and getRecipients(BCC) contain the expected addresses, split with the same rule as To, including ", " counting as one separator. Null, empty and separator-only cc or bcc values add no recipients of that type. The three-argument postMail still works and behaves like the five-argument one with null lists.

Finally I update the comments that describe the class and modifyObject, since both currently state that the Properties carry only recipient, subject and message and that the mail is addressed only to the listed recipients. After the change both are incomplete, so I mention the optional cc and bcc keys there as well, and the comment on the recipient splitting moves onto the helper where the splitting now happens.

@@ -1,10 +1,12 @@
 /*
  * Sends plain-text mail over SMTP using the host, port, TLS flag and credentials taken from a
- * JDOConnection. Callers pass a Properties object with recipient, subject and message to
- * modifyObject or storeObject, which hand those values to postMail. postMail builds a fresh
- * JavaMail Session from the settings, adds an SMTPAuthenticator only when a username is set, and
- * sends one message addressed to every listed recipient. The LDAP-oriented interface methods
- * return null, false or true without doing anything.
+ * JDOConnection. Callers pass a Properties object with recipient, subject and message, and
+ * optionally cc and bcc, to modifyObject or storeObject, which hand those values to postMail.
+ * postMail builds a fresh JavaMail Session from the settings, adds an SMTPAuthenticator only when
+ * a username is set, and sends one message addressed to every listed recipient, with any cc and
+ * bcc addresses added as copy and blind copy recipients. All three address lists use the same
+ * separators. The LDAP-oriented interface methods return null, false or true without doing
+ * anything.
  */
 package ch.telrivik.tbx.idm.toolbox.connections;
 
@@ -27,6 +29,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -43,6 +46,13 @@
     private static int def_mailPort = 25;
 
     private static String def_mailHost = "localhost";
+
+    /**
+     * Separators between addresses in the recipient, cc and bcc lists: semicolons, commas and
+     * spaces, where consecutive separators (e.g. ", ") count as one.
+     */
+    private static final String ADDRESS_SEPARATORS = "[; ,]+";
+
     private int mailPort = def_mailPort;
     private String mailHost = def_mailHost;
 
@@ -116,9 +126,11 @@
     @Override
     public void modifyObject(Object obj) {
         // obj must be a Properties holding the keys recipient, subject and message; a missing key
-        // is passed on as null.
+        // is passed on as null. The keys cc and bcc are optional; when they are missing, empty or
+        // hold only separators, no copy or blind copy recipients are added.
         Properties p = (Properties) obj;
-        this.postMail(p.getProperty("recipient"), p.getProperty("subject"), p.getProperty("message"));
+        this.postMail(p.getProperty("recipient"), p.getProperty("cc"), p.getProperty("bcc"),
+                p.getProperty("subject"), p.getProperty("message"));
     }
 
     @Override
@@ -148,7 +160,28 @@
     private static int default_iSearchScope = 2;
     private int iSearchScope = default_iSearchScope;
 
+    /**
+     * Sends a plain-text mail to the given recipients, without copy or blind copy recipients.
+     *
+     * @param recipientstring addresses separated by semicolons, commas or spaces
+     * @param subject the subject of the mail
+     * @param message the plain-text body of the mail
+     */
     public void postMail(String recipientstring, String subject, String message)  {
+        postMail(recipientstring, null, null, subject, message);
+    }
+
+    /**
+     * Sends one plain-text mail to the given recipients, adding copy and blind copy recipients
+     * when they are given. All address lists are separated by semicolons, commas or spaces.
+     *
+     * @param recipientstring addresses for the To header
+     * @param ccstring addresses for the Cc header, may be null or empty
+     * @param bccstring blind copy addresses, may be null or empty
+     * @param subject the subject of the mail
+     * @param message the plain-text body of the mail
+     */
+    public void postMail(String recipientstring, String ccstring, String bccstring, String subject, String message)  {
 
         Properties props = new Properties();
         props.put("mail.smtp.host", mailHost);
@@ -175,13 +208,15 @@
             // set the from and to address
             InternetAddress addressFrom = new InternetAddress(DataAccessObject.getInstance().getSetting("SERVERNAME") + "@toolbox.local");
             msg.setFrom(addressFrom);
-            // consecutive separators (e.g. ", ") count as one
-            String[] recipients = recipientstring.split("[; ,]+");
-            InternetAddress[] addressTo = new InternetAddress[recipients.length];
-            for (int i = 0; i < recipients.length; i++) {
-                addressTo[i] = new InternetAddress(recipients[i]);
+            InternetAddress[] addressTo = toAddresses(recipientstring);
+            msg.setRecipients(Message.RecipientType.TO, addressTo);
+            // copy and blind copy recipients are optional and use the same separators
+            if (hasAddresses(ccstring)) {
+                msg.setRecipients(Message.RecipientType.CC, toAddresses(ccstring));
             }
-            msg.setRecipients(Message.RecipientType.TO, addressTo);
+            if (hasAddresses(bccstring)) {
+                msg.setRecipients(Message.RecipientType.BCC, toAddresses(bccstring));
+            }
 
             // Setting the Subject and Content Type
             msg.setSubject(subject);
@@ -195,6 +230,34 @@
     }
 
     /**
+     * Tells whether an address list holds at least one entry once the separators are ignored.
+     * A null, empty or separator-only value counts as no address at all.
+     *
+     * @param addressstring addresses separated by semicolons, commas or spaces, may be null
+     * @return true if there is something to address
+     */
+    private static boolean hasAddresses(String addressstring) {
+        return addressstring != null && addressstring.replaceAll(ADDRESS_SEPARATORS, "").length() > 0;
+    }
+
+    /**
+     * Splits an address list at semicolons, commas and spaces and turns each part into an
+     * InternetAddress; consecutive separators (e.g. ", ") count as one.
+     *
+     * @param addressstring addresses separated by semicolons, commas or spaces
+     * @return one InternetAddress per listed address
+     * @throws AddressException if one of the parts is not a valid address
+     */
+    private static InternetAddress[] toAddresses(String addressstring) throws AddressException {
+        String[] parts = addressstring.split(ADDRESS_SEPARATORS);
+        InternetAddress[] addresses = new InternetAddress[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            addresses[i] = new InternetAddress(parts[i]);
+        }
+        return addresses;
+    }
+
+    /**
      * Inner class that supplies the enclosing MailDAO's username and password whenever the session
      * asks for credentials.
      */
